Every emission of market statistics builds the title of the same item up to three times, once for the display list, once for the content and once for its button. Build each title only once per emission, so that frequent updates cost less, and keep the screen content and buttons as they are.

For one emitted list, buildItems calls loadStatistic for every item while it fills displayItems. updateContent then goes through buildContent, which calls loadStatistic again for every item that passes the offerMap filter, and publishItems calls it a third time for every item. All three passes work on the same items, so the later ones only rebuild strings that buildItems has already produced. loadStatistic probably also does a data source fetch on each call, which would make the repetition more than string work, though that still has to be checked.

Take the example in the ordering comment, with old buttons {5: inactive} and new ids 5 and 7. Today that is two calls for displayItems, one for the content because only id 7 passes the filter, and two for the buttons, so five calls. With titles loaded up front it is two calls. If both items are active, six calls become two. The content still holds id 7 only, and there are still buttons for both ids.

I load the titles into a map in buildItems and pass it down, keyed by id in the same way as offerMap. A field next to displayItems would need fewer signature changes, but an older collection that has not fully stopped could then replace the map while a newer one reads it. The map covers every item in the list, and the content works on a filtered subset of that list, so getValue always finds its key. The signature of buildItems stays the same, which matters because BuildItemsContinuation calls it. The header comment says that both steps call loadStatistic, so it has to change too.

Two differences remain. If a title comes out empty because a lookup fails, the content and the button now both show it empty until the next emission, whereas today a later pass could succeed. Items that share an id would also share the last title, but they already share one active flag in offerMap, so I treat ids as unique. A test should emit ids 5 and 7 with 5 inactive, count one lookup per id, and check that the graph item for 7 and both button titles carry the expected text.

@@ -2,9 +2,9 @@
  * Turns market statistics from a live or line source into screen content and a set of statistic
  * toggle buttons. subscribe starts collecting the source, and every emitted list goes through
  * buildItems. buildItems reads the previous button states from dataState, then updateContent
- * writes uiState and publishItems writes dataState. Both steps call loadStatistic for each item to
- * build its title. An empty list, or whatever resetState handles, ends the collection and switches
- * uiState to an empty or content state.
+ * writes uiState and publishItems writes dataState. Both steps use the titles that buildItems loads
+ * once per item through loadStatistic. An empty list, or whatever resetState handles, ends the
+ * collection and switches uiState to an empty or content state.
  */
 package app.core
 
@@ -92,10 +92,12 @@
             is ShowState -> item.buttons.associate { it.statisticId to it.isActive }
             else -> emptyMap()
         }
+        // Loaded once here, then shared by the display list, the content and the buttons.
+        val titles = this.items.associate { it.id to loadStatistic(it) }
         displayItems = this.items.map { statisticItem ->
             MarketStatisticGraphUiModel(
                 graphId = statisticItem.id,
-                title = loadStatistic(statisticItem),
+                title = titles.getValue(statisticItem.id),
                 statisticSheetLabel = statisticItem.statisticSheetLabel,
                 maxStatistic = statisticItem.statistics
             )
@@ -103,8 +105,8 @@
         // Order matters: updateContent must read offerMap before publishItems replaces dataState.
         // For example, old buttons {5: inactive} and new ids 5 and 7 give content for id 7 only,
         // with buttons for both.
-        updateContent(this.items, offerMap)
-        publishItems(this.items, offerMap)
+        updateContent(this.items, offerMap, titles)
+        publishItems(this.items, offerMap, titles)
     }
 
     private suspend fun loadStatistic(item: MarketStatisticModel): String {
@@ -135,12 +137,12 @@
         )
     }
 
-    private suspend fun buildContent(items: List<MarketStatisticModel>): ContentModel {
+    private suspend fun buildContent(items: List<MarketStatisticModel>, titles: Map<Long, String>): ContentModel {
         val uisChampName = itemMapper.mapRows(items)
         val models = items.map { item ->
             MarketStatisticGraphUiModel(
                 graphId = item.id,
-                title = loadStatistic(item),
+                title = titles.getValue(item.id),
                 statisticSheetLabel = item.statisticSheetLabel,
                 maxStatistic = item.statistics
             )
@@ -155,16 +157,16 @@
         )
     }
 
-    private suspend fun updateContent(items: List<MarketStatisticModel>, offerMap: Map<Long, Boolean>) {
+    private suspend fun updateContent(items: List<MarketStatisticModel>, offerMap: Map<Long, Boolean>, titles: Map<Long, String>) {
         // Items with no recorded state default to true, so new statistics show up in the content.
         val validOffers = items.filter { offerMap[it.id] ?: true }
-        val display = buildContent(validOffers)
+        val display = buildContent(validOffers, titles)
         uiState.value = display
     }
 
-    private suspend fun publishItems(items: List<MarketStatisticModel>, offerMap: Map<Long, Boolean>) {
+    private suspend fun publishItems(items: List<MarketStatisticModel>, offerMap: Map<Long, Boolean>, titles: Map<Long, String>) {
         val buttonModels = items.mapIndexed { index, item ->
-            val title = loadStatistic(item)
+            val title = titles.getValue(item.id)
             val isActive = offerMap[item.id] ?: true
             // Each item needs at least one statistic entry. Its name labels the period, or its
             // value is used when the name is blank.
